Tapping "user agreement" or "privacy policy" in the permission prompt can crash the app. Before starting a system intent, the check asks the package manager whether any activity matches, but it asks in a way that also counts activities an implicit start can never reach. When that happens, the tap throws and nothing catches it. A system target that cannot actually be started should be skipped in favour of the next option in the existing order. Nothing else about which page each link opens should change, because this prompt is the only way out of a non-cancelable dialog.

The two links in the tip line are ClickableSpans built in setTips. Each onClick walks a fixed chain of options. If AdsManager.mShowPolicyFlag is set, it calls PolicyActivity.start with true for the agreement and false for the privacy policy. Otherwise it tries the yulong action, then the ovvi action, and finally, when WrapperImpl.getInstance().isTX() is true, an explicit intent to PolicyActivity. Each system step first asks isSystemActivityExist and then calls context.startActivity with a bare action intent.

isSystemActivityExist calls queryIntentActivities with flags 0 and returns true for a non-empty list. That is the root of the problem. An implicit startActivity only resolves to activities whose filter also carries CATEGORY_DEFAULT, and the platform adds that category on its own. A query with flags 0 does not apply that restriction, so it also returns activities that declare the action without the default category. For such an activity the check says yes, startActivity throws ActivityNotFoundException, and the click crashes.

The try/catch in setTips does not help. It only surrounds building the spans and text. The onClick bodies run later from LinkMovementMethod, outside that try, so an exception there escapes to the UI thread. Worse, the branch already chosen is final. Even if the yulong check is a false positive and a perfectly good ovvi activity exists, the ovvi branch is never reached.

Here is a concrete case. Take a device where mShowPolicyFlag is false, some activity declares yulong.intent.action.DESCRIBE_AGREEMENT without the default category, and another activity handles ovvi.intent.action.DESCRIBE_AGREEMENT properly. Today the flag-0 query for the yulong action returns one entry, so size 1 > 0 gives true, startActivity is called, and the tap crashes. After the fix, the yulong query with MATCH_DEFAULT_ONLY returns zero entries and gives false. The ovvi query returns one and gives true, and the ovvi activity opens. A device with no matching activity at all behaves the same as today in both versions: both checks give false and the chain falls through to the isTX step.

Tightening the query alone closes the main gap, but not all of it. Between the query and the start, the target package can be disabled or updated, or the resolved activity can otherwise refuse the start. For those cases I also want a failed start to count as "not available": catch ActivityNotFoundException, log it under TAG, and move on to the next option. In a second example, the yulong query returns one default-category match, but that component is disabled just before the tap. Today that is an uncaught exception. With the change the start is attempted, the exception is caught, and the ovvi action is tried next. If that also fails, the isTX fallback decides, exactly as if neither system target had existed.

I only catch ActivityNotFoundException, the exception the chain is meant to avoid, and nothing broader. Swallowing every RuntimeException here would hide real mistakes in PolicyActivity or in the fallback path. Those two steps stay outside any new try, because they behave exactly as they do now.

The two onClick bodies are identical apart from the action constants and the boolean given to PolicyActivity.start. If I fix both by hand, the try/catch and the fall-through logic appear twice, and the copies would drift the first time one is touched. So I move the chain into one private method on the builder. It takes the context and whether the agreement is meant, and it chooses the yulong and ovvi actions from that boolean. A second small method takes an action string, builds the intent, checks it, starts it and reports success. Each span's onClick then becomes a single call with true or false. The anonymous classes can call the private outer methods directly, and context is already final in setTips, so the call compiles the same way the existing references do.

The other option the code suggests is to keep the if/else-if shape and only wrap each startActivity in a try. That stops the crash, but it still never reaches the second system action after the first one fails, because else-if has already committed. The fall-through needs "try this, and if it did not start, try the next", which a boolean-returning helper expresses directly.

The order must stay exactly as it is: policy flag, yulong, ovvi, isTX fallback. The arguments must stay too. PolicyActivity.start keeps getContext() with true for the agreement and false for the privacy policy. The fallback keeps the explicit intent with no extra and context.startActivity. When none of the options applies, the tap still does nothing. The comments on the spans that describe the order move to the new method's documentation, since the spans no longer contain the logic. The "Same order as the agreement link" comment goes away with the code it described.

The doc comment on isSystemActivityExist currently says it resolves "with no query flags". That becomes false, so I rewrite it to say the check counts only activities an implicit start can reach. The class header promises that each link opens the first available target. I extend it with one sentence saying that only startable targets count and that a target which fails to start is skipped. A new import for android.content.ActivityNotFoundException is needed. PackageManager is already imported for MATCH_DEFAULT_ONLY.

isSystemActivityExist is private and only used by the link handlers. Changing its flag therefore affects nothing outside this class. The null-intent guard stays; the new helper never passes null, but the guard does no harm. Package visibility filtering on newer platform versions may make the query return empty where a start would have worked. That is no change from today: both versions would report false and fall through, so I leave it alone.

Callers see no difference in construction or in the button behaviour. MainActivity still builds the dialog with a context and a PermissionCallback. Preferences, the static agree flag and the callback order are untouched. The only observable change is what happens on a link tap when a system target cannot be reached: the next option runs instead of the app crashing.

A test should pin down four things. First, with mShowPolicyFlag true, the agreement link calls PolicyActivity.start with true and the privacy link with false. Second, when the yulong action resolves only to an activity without the default category, the ovvi activity is started. Third, when startActivity throws ActivityNotFoundException for the yulong action, the ovvi action is tried next and no exception reaches the caller. Fourth, when neither action resolves and isTX is false, the tap starts nothing.

@@ -4,12 +4,15 @@
  * Either button writes the checkbox state and an allowed flag to the default shared preferences,
  * sets a process-wide static agree flag, and then calls the optional PermissionCallback. Each link
  * opens the first target available to it, checked in a fixed order: an in-app policy screen, then
- * two system intent actions, then a fallback. The static accessors read and write the same
+ * two system intent actions, then a fallback. A system action counts as available only when an
+ * implicit start can reach it, and one that still fails to start is skipped in favour of the next
+ * option instead of crashing the tap. The static accessors read and write the same
  * preference keys without needing a dialog instance.
  */
 package com.symevel.privatepolicydialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,25 +175,8 @@
             ClickableSpan protocolSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Agreement link order: when the policy flag is set, PolicyActivity opens with
-                    // true; otherwise the first of two system actions that resolves to an activity
-                    // is started; otherwise, when isTX is true, PolicyActivity starts with no
-                    // extra; otherwise the tap does nothing.
-                    if (AdsManager.mShowPolicyFlag) {
-                        PolicyActivity.start(getContext(), true);
-                    } else if (isSystemActivityExist(context, new Intent(YULONG_ACTION_DESCRIBE_AGREEMENT))) {
-                        Intent intent = new Intent();
-                        intent.setAction(YULONG_ACTION_DESCRIBE_AGREEMENT);
-                        context.startActivity(intent);
-                    } else if (isSystemActivityExist(context, new Intent(OVVI_ACTION_DESCRIBE_AGREEMENT))) {
-                        Intent intent = new Intent();
-                        intent.setAction(OVVI_ACTION_DESCRIBE_AGREEMENT);
-                        context.startActivity(intent);
-                    } else if (WrapperImpl.getInstance().isTX()) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, PolicyActivity.class);
-                        context.startActivity(intent);
-                    }
+                    // The agreement link opens the agreement variant of each target.
+                    openPolicyDocument(context, true);
                 }
 
                 @Override
@@ -205,23 +191,8 @@
             ClickableSpan privateSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Same order as the agreement link, but PolicyActivity.start receives false
-                    // here.
-                    if (AdsManager.mShowPolicyFlag) {
-                        PolicyActivity.start(getContext(), false);
-                    } else if (isSystemActivityExist(context, new Intent(YULONG_ACTION_DESCRIBE_PRIVACY))) {
-                        Intent intent = new Intent();
-                        intent.setAction(YULONG_ACTION_DESCRIBE_PRIVACY);
-                        context.startActivity(intent);
-                    } else if (isSystemActivityExist(context, new Intent(OVVI_ACTION_DESCRIBE_PRIVACY))) {
-                        Intent intent = new Intent();
-                        intent.setAction(OVVI_ACTION_DESCRIBE_PRIVACY);
-                        context.startActivity(intent);
-                    } else if (WrapperImpl.getInstance().isTX()) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, PolicyActivity.class);
-                        context.startActivity(intent);
-                    }
+                    // The privacy link opens the privacy variant of each target.
+                    openPolicyDocument(context, false);
                 }
 
                 @Override
@@ -252,14 +223,62 @@
     }
 
     /**
-     * Returns true when at least one activity resolves the intent with no query flags; a null
-     * intent gives false.
+     * Opens the agreement (agreement == true) or the privacy policy for a link tap. Order: when
+     * the policy flag is set, PolicyActivity opens with the given value; otherwise the yulong and
+     * then the ovvi system action are tried, and the first one that actually starts wins;
+     * otherwise, when isTX is true, PolicyActivity starts with no extra; otherwise the tap does
+     * nothing.
+     */
+    private void openPolicyDocument(final Context context, boolean agreement) {
+        if (AdsManager.mShowPolicyFlag) {
+            PolicyActivity.start(getContext(), agreement);
+            return;
+        }
+        String yulongAction = agreement ? YULONG_ACTION_DESCRIBE_AGREEMENT : YULONG_ACTION_DESCRIBE_PRIVACY;
+        String ovviAction = agreement ? OVVI_ACTION_DESCRIBE_AGREEMENT : OVVI_ACTION_DESCRIBE_PRIVACY;
+        if (startSystemActivity(context, yulongAction)) {
+            return;
+        }
+        if (startSystemActivity(context, ovviAction)) {
+            return;
+        }
+        if (WrapperImpl.getInstance().isTX()) {
+            Intent intent = new Intent();
+            intent.setClass(context, PolicyActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the activity for the given system action and returns true when it started. Returns
+     * false, without throwing, when no activity can take the implicit start or the start fails,
+     * so the caller can move on to the next option.
+     */
+    private boolean startSystemActivity(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (!isSystemActivityExist(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startSystemActivity failed: " + action, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when at least one activity can take an implicit start of the intent, that is,
+     * one that also accepts the default category; a null intent gives false.
      */
     private boolean isSystemActivityExist(Context context, Intent viewIntent) {
         boolean exists = false;
         if (viewIntent != null) {
             PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> appList = packageManager.queryIntentActivities(viewIntent, 0);
+            List<ResolveInfo> appList = packageManager.queryIntentActivities(viewIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
             if (appList.size() > 0) {
                 exists = true;
             }
